The camera scan view tests say too little about when a scan result is reported. They cover a single report within the success interval, but not that a code is reported again once the interval is over. Nothing checks that preview frames arriving after a freeze or a release stay unreported. Several tests look only at the first result, so a wrong code after it goes unnoticed, and the main-thread check is made in one test only. Please close these gaps without loosening any existing check, so that a regression in reporting shows up here.

The view has one job from its caller's side: hand over a decoded string, at the right time, on the right thread, and nothing else. The header comment of the test class promises a single report within the success interval, filtering, flash, freeze and release, and the matrix transform toggle. Reading the assertions against that promise, I find the positive half well covered and the negative half thin.

The interval is the clearest example. The existing test ends by comparing the whole list with "[QR-1]" after one more frame, a sleep of 300 ms and an idle of the main looper. That shows the code is held back. It doesn't show that it is ever let through again. A view that reports each code once and then stays silent for good would pass, though it would be useless for scanning the same item twice.

The second weakness is the use of results.get(0). The barcode test, the QR-2 check and the T45 check all look at the first entry and ignore the rest. If the list were [BAR-1, BAR-LEFT], the present assertion would read BAR-1 and pass, even though a barcode outside the scan region had been reported. I want that list to fail.

The obvious stricter form is to compare the whole list with a single entry, as the QR-1 test does. I don't want that here. These tests feed frames until a result turns up and don't set an interval in the lines I'm working on, so the same code could legitimately arrive twice. An exact list would then depend on timing. Comparing the set of distinct results with a one-element set is the right strength: [QR-2, QR-2] passes, [QR-2, other] fails, and an empty list fails too. That goes into a small helper, assertOnlyReported, and every test that passes under it also satisfies the old first-entry check.

In the barcode test there is also a matter of where a failure appears. Today, if the frame at column 100 is reported, the list already holds BAR-LEFT when the final comparison runs, and the message says BAR-1 was expected. It doesn't say which step let something through. Asserting that the list is empty after the QR frame, and again after the left-hand barcode, puts the failure on the line that caused it. The final check then covers only the frame at column 420.

The thread check stands in one test, and that test reads a QR code. Barcodes and the transformed frame may well take another path inside the scanner, so a result delivered from a worker thread there would go unseen. The flag already accumulates over all results, so the cheapest complete answer is an @After method that asserts it for every test. I keep the assertion inside the QR-1 test as well, because that test carries the main thread in its name and should stand on its own.

For the repeat after the interval I need time to pass, and here I have to be careful. I don't know from these tests which clock the scan code uses. Thread.sleep moves real time, but under Robolectric's paused looper the SystemClock value only moves when the looper is told to advance. So passTime does both: it sleeps and then calls idleFor with the same number of milliseconds. Whichever clock drives the interval, it moves on, and any result already posted to the main looper is delivered along the way.

That last effect matters for the ordering. The new test sets an interval of 200 ms, feeds until QR-3 arrives, passes 400 ms, and only then clears the list. Feeding may have handed several frames to the scanner, and a late result from one of them should land before the clear where possible. After the clear the same frame is fed again and QR-3 must come back. Anything recorded at that point is a second report by definition, which is exactly what the test is meant to pin. The old behaviour of silence inside the interval stays with the QR-1 test.

For freeze and release, the flash test checks that the camera is released at the end, which speaks about the hardware and not about results. The shadow camera lets a test push a frame through the preview callback even after the release, which is a fair imitation of a frame already in flight when the user leaves the screen. The new test activates, freezes, feeds the old camera for 400 ms and expects an empty list.

An empty list alone proves little, because a frame that can't be decoded also produces one. So the same frame is then fed to a freshly opened camera, where QR-4 has to be reported. That makes the earlier silence attributable to the freeze and also repeats, in passing, that activating again after a freeze restores scanning.

The release half has a trap of its own. Right after QR-4 is reported, a further frame with the same code would be held back by the success interval anyway, so the test could pass with a broken release. I set the interval to 200 ms on the new camera, let 400 ms pass, clear the list, release, and feed again. At that point the code is due to be reported, and only the release can explain silence. I expect the scanner to behave this way, probably by dropping its callback or stopping its recognition, but that still has to be confirmed by running the test.

I considered putting these steps into the flash test, since it already goes through freeze and release. It would become long, and a failure there would mix torch, camera lifecycle and reporting. A separate test named for the silence is easier to read. I also leave out cases such as a different code arriving within the interval, because nothing here tells me whether the interval applies per code or to all results, and a test shouldn't invent that rule.

Beyond the cases themselves, little else has to move. The class comment has to mention the repeated report, the silence after freeze and release, and the thread check after each test, or it would undersell what the class does. The imports gain After, Collections, HashSet and TimeUnit. The matrix transform test keeps its structure with the flag restored in the finally block, and only its final comparison becomes stricter. The cost is a couple of seconds of real waiting at most in the normal case, which I think is acceptable for behaviour that is about time.

@@ -3,8 +3,10 @@
  * at 480 x 640 and records each result, along with whether it arrived on the main thread. activate
  * starts the view and idles the main looper so its scan controller holds an open Camera. The
  * ScanFrames helpers build preview frames with a code drawn at a chosen spot and push them through
- * that camera's preview callback. The tests cover a single report within the success interval,
- * scan-type and scan-region filtering, flash, freeze and release, and the matrix transform toggle.
+ * that camera's preview callback. The tests cover a single report within the success interval and
+ * a repeated one after it, scan-type and scan-region filtering, flash, freeze and release and the
+ * silence that follows them, and the matrix transform toggle. After each test the results are
+ * checked to have arrived on the main thread.
  */
 package com.milavan.android.dynamic.widget;
 
@@ -29,6 +31,7 @@
 import com.milavan.wireless.sdk.scan.alipayscan.MaEngineType;
 import com.milavan.wireless.sdk.scan.alipayscan.ScanController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanViewTest {
@@ -72,6 +78,30 @@
         return view.getScanController().getBqcScanService().getCamera();
     }
 
+    /**
+     * Holds for every test: whatever kind of code was read, its results came on the main thread.
+     */
+    @After
+    public void resultsArrivedOnMainThread() {
+        assertTrue(onMain);
+    }
+
+    /**
+     * Moves both real time and the looper's clock on, and delivers any result that is already
+     * waiting for the main thread.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The code was reported, perhaps more than once while its frame was fed, and no other was.
+     */
+    private void assertOnlyReported(String code) {
+        assertEquals(Collections.singleton(code), new HashSet<>(results));
+    }
+
     @Test
     public void qrCodeInPreviewFrameIsReportedOnceOnMainThread() throws Exception {
         Camera camera = activate();
@@ -90,17 +120,34 @@
     }
 
     @Test
+    public void codeIsReportedAgainOnceTheSuccessIntervalHasPassed() throws Exception {
+        Camera camera = activate();
+        view.setScanSuccessInterval(200);
+        byte[] frame = frame(qr("QR-3"), false, W / 2, H / 2);
+        feedUntilResult(camera, frame, results);
+        assertOnlyReported("QR-3");
+
+        // Waiting before the clear also lets late results of the first round arrive.
+        passTime(400);
+        results.clear();
+        feedUntilResult(camera, frame, results);
+        assertOnlyReported("QR-3");
+    }
+
+    @Test
     public void scanTypeAndScanRegionLimitWhatIsRead() throws Exception {
         // With the type set to BAR, the QR frame fed below is never reported.
         view.setScanType(MaEngineType.BAR);
         Camera camera = activate();
         // the first shown frame fetches the scan region from the ray frame
         feed(camera, frame(qr("QR-1"), false, W / 2, H / 2), 400, results);
+        assertTrue(results.isEmpty());
         // A barcode at column 100 lies outside the scan region (columns 200..639) and is ignored;
         // the one at column 420 is inside and is read.
         feed(camera, frame(bar("BAR-LEFT"), true, 100, H / 2), 400, results);
+        assertTrue(results.isEmpty());
         feedUntilResult(camera, frame(bar("BAR-1"), true, 420, H / 2), results);
-        assertEquals("BAR-1", results.get(0));
+        assertOnlyReported("BAR-1");
     }
 
     @Test
@@ -115,9 +162,31 @@
         Camera again = activate();
         assertNotSame(camera, again);
         feedUntilResult(again, frame(qr("QR-2"), false, W / 2, H / 2), results);
-        assertEquals("QR-2", results.get(0));
+        assertOnlyReported("QR-2");
         view.release();
         assertTrue(shadowOf(again).isReleased());
+    }
+
+    @Test
+    public void framesAfterFreezeOrReleaseAreNotReported() throws Exception {
+        byte[] frame = frame(qr("QR-4"), false, W / 2, H / 2);
+        Camera frozen = activate();
+        view.freeze();
+        feed(frozen, frame, 400, results);
+        assertTrue(results.isEmpty());
+
+        // The same frame is read once a camera is open again, so the silence came from freeze.
+        Camera camera = activate();
+        view.setScanSuccessInterval(200);
+        feedUntilResult(camera, frame, results);
+        assertOnlyReported("QR-4");
+
+        // Past the interval the code is due again; only release keeps it from being reported.
+        passTime(400);
+        results.clear();
+        view.release();
+        feed(camera, frame, 400, results);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -136,7 +205,7 @@
             setUp();
             camera = activate();
             feedUntilResult(camera, turned, results);
-            assertEquals("T45", results.get(0));
+            assertOnlyReported("T45");
             view.release();
         } finally {
             ScanController.supportMatrixTransformDataToggle = false;
